The account tests check that a wrong password is refused in only one place: the left-menu login on the seeded account. Nothing checks that a refused attempt leaves the user logged out. Nothing checks that the standalone login screen stays open. Nothing checks that the old password stops working after a reset or a change. Each password test only proves the new password is accepted. So a backend or client that still accepted the old password would pass. The suite should pin down, in each of these flows, that the superseded password is refused and nothing is stored.

Today the only negative login check sits at the top of accountLoginStoresBothStatesAndShowsBackendMessage. It calls login(main, SEEDED, "wrong") and waits until dialogMessage() returns "密码错误", then goes straight on to the correct password. It never asserts that the refused attempt stored nothing. It never checks that the content frame still holds the login form. It never dismisses the error dialog, so that dialog is still showing while the next login runs.

The password flows have a bigger gap. forgottenPasswordSetsNewPasswordAndLogsIn registers a phone with "old123", resets it to "new456", and ends once login_data contains the phone. changeNicknameEmailPhoneAndPassword changes the password from "pw1234" to "pw5678" and ends once a LoginActivity logged in with the new number and new password finishes. Both tests show only that the new password is accepted. If the reset wrote a second credential, or the old one was never invalidated, both would still pass. The point of these flows is that the old password stops working, and no test says so.

loginActivityReturns11 goes through LoginActivity only on the happy path. It never checks that a refused password keeps that screen open instead of finishing with some result. The caller of that screen relies on it finishing only on success.

So I want one reusable check for "this account and password are refused". It should type into a given activity and wait for the backend's "密码错误" dialog. Then it asserts the activity is not finishing and that login_data is exactly what it was before the attempt. Last, it cleans up the dialog. I would call it assertLoginRejected(Activity, String, String). It takes the activity rather than building one, because accountLogin… needs it on the main activity's LoginFragment and loginActivityReturns11 needs it on the LoginActivity it already built. The existing login helper already takes a plain Activity and resolves ids through find, so the new helper works on both without special cases.

Stale dialogs are the subtle part. dialogMessage() reads ShadowDialog.getLatestDialog() and returns its text whenever that dialog is an ICreditMsgDialog and still showing. A second rejected attempt in the same test could therefore satisfy the wait at once, from the first attempt's dialog, before the backend answers. The same holds for any earlier "密码错误" dialog left up. So the helper dismisses any showing latest dialog before it types, and dismisses the new one once it has matched. After that, the match can only come from the reply to this attempt.

A small dismissDialog helper does that cleanup. It takes the latest dialog, and if it is non-null and showing, dismisses it and idles the main looper so any dismiss handlers run. It sits next to dialogMessage, since both read the same ShadowDialog state.

I compare login_data before and after rather than asserting it is absent. In the forgotten-password test, the check runs after the new-password login, so login_data already holds the user. There the right expectation is that a failed attempt leaves it unchanged. In loginActivityReturns11 and the final step of the change test, nothing is stored beforehand, because Robolectric gives each test fresh prefs and the change test clears them. The same comparison then reads null before and after, which amounts to "nothing was stored". One assertion covers both situations. prefs() is read with a null default, so a missing key and an empty string stay distinct.

In accountLogin…, the two lines that log in with "wrong" and wait for the message become one call to the helper. The wait for "密码错误" is kept inside the helper, so no check is lost. After it, I add an assertion that content(main) is still a LoginFragment, next to the later one that a successful login swaps in QueryIndexFragment. The comment above still holds: the test sees the backend's error message before the successful login.

In loginActivityReturns11, the rejected attempt with SEEDED and "wrong" goes between the setup idle and the correct login. That pins down that a refused password keeps the screen open and it can retry on the same instance. The later assertions that the result code is 11 and the stored account is SEEDED stay as they are. The test name still fits, since the activity still returns 11 in the end.

In the forgotten-password test, after the new-password login lands, I build a fresh LoginActivity, idle the main looper as the other LoginActivity uses do, and assert that phone with "old123" is refused. The numbers run like this. Before the reset, "old123" is the only valid password for that phone. After it, only "new456" should be. The check fixes that "old123" now yields the "密码错误" dialog, the activity stays open, and login_data keeps the user from the "new456" login.

In the change test, the final LoginActivity is reused. Before login(login, newPhone, "pw5678"), the helper asserts that newPhone with "pw1234" is refused. That attempt must fail for the password itself, not for the phone, because newPhone is the account that just passed the phone change. Its old password was "pw1234" until the password step changed it. I also update the comment above the prefs clear, since it currently describes the final login as the only proof.

For the seeded account in accountLogin…, the refused attempt now dismisses its dialog before the correct login runs. That should be harmless. If the login fragment reopened or reused the dialog, the later assertions on tv_user_name, the menu button text and QueryIndexFragment would still decide the outcome.

I thought about also asserting the result code stays RESULT_CANCELED after a refusal. That would be guessing at whether the activity calls setResult before finishing, and not finishing is the property its caller actually depends on. I also thought about trying the old phone number after the phone change. The backend's message for an unknown account does not appear anywhere in these tests, so I would be inventing text. Both stay out.

Nothing outside the test class changes. The helpers are private static, like the existing login, click and type. They use only Dialog, ShadowDialog, ShadowLooper, Robolectric and the asserts already imported, so no import is needed.

@@ -74,8 +74,9 @@
 		MainSlidingMenuActivity main = openLogin();
 		// The wrong password comes first, so the test sees the backend's error message before the
 		// successful login.
-		login(main, SEEDED, "wrong");
-		waitUntil("wrong password message", () -> "密码错误".equals(dialogMessage()));
+		assertLoginRejected(main, SEEDED, "wrong");
+		// The refused attempt leaves the login form in the content frame.
+		assertTrue(content(main) instanceof LoginFragment);
 		login(main, SEEDED, "123456");
 		waitUntil("login", () -> prefs().contains("login_data"));
 		LoginVO vo = user();
@@ -95,6 +96,8 @@
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Lets work the activity posted during setup run before typing.
 		ShadowLooper.idleMainLooper();
+		// A refused password keeps the screen open, so the same activity can retry.
+		assertLoginRejected(a, SEEDED, "wrong");
 		login(a, SEEDED, "123456");
 		waitUntil("login result", a::isFinishing);
 		assertEquals(11, shadowOf(a).getResultCode());
@@ -173,6 +176,10 @@
 		assertTrue(cp.isFinishing());
 		shadowOf(main).receiveResult(req, Activity.RESULT_OK, shadowOf(cp).getResultIntent());
 		waitUntil("login with new password", () -> prefs().getString("login_data", "").contains(phone));
+		// The password set at registration must no longer be accepted after the reset.
+		LoginActivity stale = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertLoginRejected(stale, phone, "old123");
 	}
 
 	@Test
@@ -261,10 +268,12 @@
 		click(a, R.id.btn_changepw_submit);
 		waitUntil("password", () -> popup().isShowing());
 		// Clearing prefs logs out, so the final login proves the new phone and the new password
-		// together.
+		// together; before it, the old password on the new phone must be refused without storing
+		// anything.
 		prefs().edit().clear().commit();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
+		assertLoginRejected(login, newPhone, "pw1234");
 		login(login, newPhone, "pw5678");
 		waitUntil("login with new password", login::isFinishing);
 	}
@@ -406,6 +415,22 @@
 		click(a, R.id.btn_login);
 	}
 
+	/**
+	 * Logs in on the given activity with a password the backend must refuse. Any dialog still
+	 * showing is dismissed first, so the wait can only be met by this attempt's reply; the
+	 * activity must stay open, login_data must be left as it was, and the error dialog is
+	 * dismissed before returning.
+	 */
+	private static void assertLoginRejected(Activity a, String account, String password) {
+		dismissDialog();
+		String stored = prefs().getString("login_data", null);
+		login(a, account, password);
+		waitUntil("wrong password message for " + account, () -> "密码错误".equals(dialogMessage()));
+		assertFalse(a.isFinishing());
+		assertEquals(stored, prefs().getString("login_data", null));
+		dismissDialog();
+	}
+
 	private static Object content(MainSlidingMenuActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
 	}
@@ -451,6 +476,18 @@
 		return !(d instanceof ICreditMsgDialog) || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Dismisses the latest dialog if it is showing, so a later dialogMessage() cannot read a stale
+	 * one.
+	 */
+	private static void dismissDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	private static PopupWindow popup() {
 		// Latest popup window the application showed, which may be null before any has been shown.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
